The controller has three methods that open a chooser: one for directories that starts at a given path, one for directories that starts at the default location, and one for files. Each builds its own chooser, shows the dialog and turns the result into a path string, with "" meaning cancelled. Any change to that behaviour has to be repeated in each copy, and the copies can drift apart. The open-and-read logic should live in one place, and the three existing methods should keep their names, arguments and results exactly as they are now.

Today chooseDir(String), chooseDir() and chooseFile(String) each create a new JFileChooser. The two that take an argument call setCurrentDirectory when it isn't null, and each one sets a selection mode, calls showOpenDialog(view) and compares the result with JFileChooser.APPROVE_OPTION. They return the selected file's absolute path on approval and "" otherwise. The three bodies differ in only two things: whether a start location is applied, and whether the mode is DIRECTORIES_ONLY or FILES_ONLY. Everything else is the same text three times.

The execute(String, String) overload relies on that shared contract in every branch. The Paup, Python and Raxml branches call chooseFile with the field's current path and return TRUE early when the result is "". The two directory branches call chooseDir with the saved Config directory and leave the view alone when the result is "". If one copy were later changed to treat a dismissed dialog differently, or to return a canonical path instead of an absolute one, the branches would quietly stop agreeing. That risk is the reason to collapse the copies.

I plan one private helper that takes the start location and the selection mode and holds the body once. Inside it, a null start skips setCurrentDirectory, and the mode goes straight to setFileSelectionMode. chooseDir(String) then becomes a single call passing its argument and DIRECTORIES_ONLY. chooseDir() passes null and DIRECTORIES_ONLY. chooseFile(String) passes its argument and FILES_ONLY. Passing null for the no-argument form gives exactly what that method does now, a chooser that is never told where to start.

I also considered a boolean "directories" parameter in place of the int mode. Passing the JFileChooser constant directly reads better at each call site, and it doesn't invent a second vocabulary for something the library already names. Another option is to delete chooseDir() and let callers pass null. But the methods are package-private, so code elsewhere in the package, the view included, may reach them. Keeping all three signatures costs one line each and breaks nothing.

The old bodies wrote new java.io.File(defaultDir) even though java.io.File is already imported. In the helper I write new File(start), which is the same class, so behaviour is unchanged and the unused-looking import finally earns its place. The comment in chooseDir(String) describing the "" contract and the null case stays where it is, because it is still true of that method. The helper gets a short Javadoc stating the same contract. The chooseFile Javadoc also stays true: it says a stored executable path opens the chooser next to the executable, and that comes from JFileChooser.setCurrentDirectory walking up from a non-directory. The helper still calls exactly that method with the same argument.

Two examples. Say a Paup Browse calls chooseFile with "/opt/paup/paup" and the user approves "/opt/paup/paup4". Before the change, chooseFile sets the current directory from that path, uses FILES_ONLY and returns "/opt/paup/paup4". After it, chooseFile hands the same string and FILES_ONLY to the helper, which performs the same calls and returns the same string. Now say a directory Browse calls chooseDir(null) because Config holds no nexus directory, and the user cancels. Before, setCurrentDirectory is skipped, the dialog returns CANCEL_OPTION and the method returns "". After, the helper skips it for the same null check and returns "". execute then leaves the view untouched in both versions.

Nothing else in the file has to move. execute never calls the helper directly, and the flags updatePaup, updatePython and updateRaxml are unaffected. The view keeps calling execute with the same keys and values.

A test should pin down the mapping rather than the dialog itself, since showing a real chooser needs a display. The check is that chooseFile asks for FILES_ONLY, that both chooseDir forms ask for DIRECTORIES_ONLY, and that a null start and the no-argument form leave the chooser at the same default location. If a seam around chooser creation is added later for testing, it now has to be added in one spot instead of three. A cancelled dialog must also still produce "" from every entry point, because each branch of execute treats that value as the signal to stop.

@@ -217,47 +217,41 @@
 		// Returns the absolute path of the approved directory, or "" when the dialog is cancelled
 		// or closed; callers treat "" as a cancel. A null defaultDir leaves the chooser at its
 		// default start directory.
+		return choose(defaultDir, JFileChooser.DIRECTORIES_ONLY);
+	}
+
+	/**
+	 * Same contract as chooseDir(String), but the chooser always opens at its default start
+	 * directory.
+	 */
+	String chooseDir() {
+		return choose(null, JFileChooser.DIRECTORIES_ONLY);
+	}
+
+	/**
+	 * Same contract as chooseDir, but only files can be picked. When defaultDir names a file
+	 * rather than a directory, JFileChooser starts in its parent, so a stored executable path
+	 * opens the chooser next to that executable.
+	 */
+	String chooseFile(String defaultDir) {
+		return choose(defaultDir, JFileChooser.FILES_ONLY);
+	}
+
+	/**
+	 * Shows an open dialog limited to the given JFileChooser selection mode and returns the
+	 * absolute path of the approved selection, or "" when the dialog is cancelled or closed. A
+	 * null start leaves the chooser at its default start directory.
+	 */
+	private String choose(String start, int selectionMode) {
 		JFileChooser fc = new JFileChooser();
-		if (defaultDir != null) {
-			fc.setCurrentDirectory(new java.io.File(defaultDir));
-		}
-		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (start != null) {
+			fc.setCurrentDirectory(new File(start));
+		}
+		fc.setFileSelectionMode(selectionMode);
 		int returnVal = fc.showOpenDialog(view);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			return fc.getSelectedFile().getAbsolutePath();
 		}
 		return "";
 	}
-
-	/**
-	 * Same contract as chooseDir(String), but the chooser always opens at its default start
-	 * directory.
-	 */
-	String chooseDir() {
-		JFileChooser fc = new JFileChooser();
-		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = fc.showOpenDialog(view);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return fc.getSelectedFile().getAbsolutePath();
-		}
-		return "";
-	}
-
-	/**
-	 * Same contract as chooseDir, but only files can be picked. When defaultDir names a file
-	 * rather than a directory, JFileChooser starts in its parent, so a stored executable path
-	 * opens the chooser next to that executable.
-	 */
-	String chooseFile(String defaultDir) {
-		JFileChooser fc = new JFileChooser();
-		if (defaultDir != null) {
-			fc.setCurrentDirectory(new java.io.File(defaultDir));
-		}
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int returnVal = fc.showOpenDialog(view);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return fc.getSelectedFile().getAbsolutePath();
-		}
-		return "";
-	}
 }
